The add-name dialog forgets its title, hint, confirm tag and cancel tag when the system recreates it, for example after the process is killed in the background. The user comes back to a dialog without its title or hint, types a name, taps confirm, and the dialog closes without reporting anything. These four values should last as long as the dialog does. Related to this, setting the title or hint while the dialog is already open has no visible effect today; the new text should appear at once. Existing callers and the rules for confirm and cancel must keep working unchanged.

The title, the hint and the two tags live in four plain private fields, mTitle, mHint, mConfirmTag and mCancelTag, and each setter only assigns its field. Nothing in those lines writes the values anywhere that outlives the Java object. When Android recreates a fragment it builds a fresh instance through the no-argument constructor, so all four fields start out null on the new one, and whoever configured the first instance has no reason to do it again.

The damage is quiet. The confirm handler sends only when the tag and the trimmed text are both non-empty, and it calls closeDialog() either way. That is reasonable for a dialog deliberately opened without a tag, but a recreated dialog looks exactly the same to that check. The user sees the dialog close as if the name had been accepted, while doConfirm is never reached. Cancel has the same gap: with a null mCancelTag, doCancel is skipped and the dialog merely closes.

Take a dialog configured with the title "New group", the confirm tag "group" and the typed text " Lunch ". Without recreation, confirm calls doConfirm("group", "Lunch"). If the system recreates the dialog before the tap, the present code finds mConfirmTag null, skips the call and closes. With the values restored, the same tap reads "group" again and calls doConfirm("group", "Lunch") in both situations. The title lookup likewise yields "New group" where it yields null now.

The natural home for these values is already half in place. newInstance() creates a Bundle and attaches it with setArguments, but nothing is ever put into it. Android saves a fragment's arguments with the fragment and hands them back to the recreated instance, which is precisely the lifetime these values need. So I make the setters write to that bundle and have the readers take the values from it, and the four fields go away.

The other obvious route is to keep the fields, write them out in onSaveInstanceState and read them back during creation. I prefer not to. It leaves two copies of each value to keep in step, and it depends on the restore running before initEventAndData, which is driven by the base class and whose order I would have to check. With arguments there is a single copy, and the framework attaches it before any of the fragment's own lifecycle code runs.

Passing everything to newInstance() as parameters would be the textbook form, but it does not fit how the dialog is used. FragmentDialogUtil obtains the fragment from newInstance() and then calls setTitle, setHint, setConfirmTag and setCancelTag as needed. Those signatures have to stay, so the setters remain the way in and only their storage changes. Renaming the parameters that carry an m prefix is harmless to Java callers, and it stops them from looking like fields that no longer exist.

Changing a Bundle in place is fine here. The fragment holds a reference to it, so a value put in after setArguments is part of what gets saved later. An instance made directly through the constructor has no bundle, so the write helper attaches one the first time a setter runs, and the read helper returns null when there is none. For the usual path through newInstance() that branch is never taken, which matters because Android restricts calling setArguments on a fragment that is already in use.

Null and empty values keep their meaning. putString accepts null and getString then returns null, so setCancelTag(null) still leads to a button that only closes the dialog, and an empty tag is stored and read back as empty. A setter that was never called gives null as well, the same as an unassigned field. The title and hint still pass through GeneralUtils.getFilterText, so whatever it makes of null today it makes of null afterwards.

The second half of the request follows from the same idea that these values belong to the open dialog. At present the title and hint are copied to the views once in initEventAndData, so a later setTitle changes a field that nobody reads again. I move each copy into a small method, showTitle and showHint, called both from initEventAndData and from the matching setter. With "Old" on screen, setTitle("New") leaves "Old" there now and will show "New" afterwards.

Setters are normally called before the views exist, so setTitle checks that layoutTitle is bound and setHint checks contentEditText. Before that point the value is only stored and initEventAndData displays it when it runs. Once the dialog is showing, these two setters touch views and so belong on the main thread; I state that in their comments, because until now they were plain assignments. The tags need no such step, since both handlers already look them up at the moment of the tap, and I keep it that way.

The confirm and cancel rules stay as they are. Blank input such as three spaces still trims to an empty string, still sends nothing and still closes the dialog, as the comment beside that check says. The 600 millisecond throttle and the closeDialog() call at the end of each handler are untouched. In each handler I read the tag into a local first, so the value that is tested is the same one that is passed on.

The header comment has to change with the code, because it says the values must be set before the dialog initializes and that later calls do not alter what is shown. Both statements become false. The note about what an empty tag means moves to the argument keys, next to the names that now stand for those values. I give the keys a common add_name_ prefix so they are unlikely to clash with anything a base class might keep in the same bundle.

A test should configure the dialog, recreate its host, and check that the title and hint are back and that confirm and cancel each reach the presenter with their original tags. Another should call setTitle and setHint on an open dialog and expect the new text immediately. I would also pin down a missing confirm tag and blank input, both of which must close without calling doConfirm. What the user has typed is probably restored by the platform's own view state, but that is worth confirming in the recreation test, as is the presenter on the recreated instance delivering its result to the right place.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text under a title, then reports the result to the presenter by
- * tag. The title, hint and both tags are set through the setters and read in initEventAndData, so
- * they must be set before the dialog initializes; later calls do not change the title or hint
- * already shown. Cancel passes the cancel tag to the presenter, and confirm passes the confirm tag
+ * tag. The title, hint and both tags are set through the setters and kept in the fragment's
+ * arguments, so they survive the system recreating the dialog. They can also be set while it is
+ * open: a new title or hint shows at once, and each tag is read when its button is tapped.
+ * Cancel passes the cancel tag to the presenter, and confirm passes the confirm tag
  * together with the trimmed text. Both then hide the keyboard and dismiss, while the title's close
  * icon only dismisses, with no throttle.
  */
@@ -27,6 +28,15 @@
 
 public class AddNameDialogFragment extends BaseDialogMvpFragment<AddNameDialogFragmentPresenter>
         implements AddNameDialogFragmentContract.View {
+    /**
+     * Argument keys for the values stored by the setters. Tags are strings passed back to the
+     * presenter unchanged. A null or empty tag means that button only closes the dialog.
+     */
+    private static final String KEY_TITLE = "add_name_title";
+    private static final String KEY_HINT = "add_name_hint";
+    private static final String KEY_CONFIRM_TAG = "add_name_confirm_tag";
+    private static final String KEY_CANCEL_TAG = "add_name_cancel_tag";
+
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout layoutTitle;
     @BindView(R.id.content_edit_text)
@@ -36,15 +46,7 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    /**
-     * Tags are strings passed back to the presenter unchanged. A null or empty tag means that
-     * button only closes the dialog.
-     */
-    private String mConfirmTag;
-    private String mCancelTag;
-    private String mTitle;
-    private String mHint;
-
+    /** Attaches the empty bundle that the setters fill. */
     public static AddNameDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         AddNameDialogFragment fragment = new AddNameDialogFragment();
@@ -65,8 +67,8 @@
         if (dialog != null) {
             DialogInitUtil.setDialogMatchCenter(this, false);
         }
-        layoutTitle.setTitleText(GeneralUtils.getFilterText(mTitle));
-        contentEditText.setHint(GeneralUtils.getFilterText(mHint));
+        showTitle();
+        showHint();
 
         layoutTitle.setCloseOnClickListener(v -> dismiss());
 
@@ -74,7 +76,8 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    if (GeneralUtils.isNotNullOrZeroLength(mCancelTag)) mPresenter.doCancel(mCancelTag);
+                    String cancelTag = readSetting(KEY_CANCEL_TAG);
+                    if (GeneralUtils.isNotNullOrZeroLength(cancelTag)) mPresenter.doCancel(cancelTag);
                     closeDialog();
                 });
 
@@ -82,31 +85,63 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    String confirmTag = readSetting(KEY_CONFIRM_TAG);
                     String reserve = contentEditText.getText().toString().trim();
                     // Confirm is sent only when both the tag and the trimmed text are non-empty.
                     // Input of "   " trims to "", so nothing is sent, yet the dialog still closes.
-                    if (GeneralUtils.isNotNullOrZeroLength(mConfirmTag)
+                    if (GeneralUtils.isNotNullOrZeroLength(confirmTag)
                             && GeneralUtils.isNotNullOrZeroLength(reserve)) {
-                        mPresenter.doConfirm(mConfirmTag, reserve);
+                        mPresenter.doConfirm(confirmTag, reserve);
                     }
                     closeDialog();
                 });
     }
 
     public void setCancelTag(String cancelTag) {
-        this.mCancelTag = cancelTag;
+        putSetting(KEY_CANCEL_TAG, cancelTag);
     }
 
-    public void setConfirmTag(String mConfirmTag) {
-        this.mConfirmTag = mConfirmTag;
+    public void setConfirmTag(String confirmTag) {
+        putSetting(KEY_CONFIRM_TAG, confirmTag);
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    /** Updates the visible title if the dialog is open, so call it on the main thread then. */
+    public void setTitle(String title) {
+        putSetting(KEY_TITLE, title);
+        if (layoutTitle != null) {
+            showTitle();
+        }
     }
 
+    /** Updates the visible hint if the dialog is open, so call it on the main thread then. */
     public void setHint(String hint) {
-        this.mHint = hint;
+        putSetting(KEY_HINT, hint);
+        if (contentEditText != null) {
+            showHint();
+        }
+    }
+
+    private void showTitle() {
+        layoutTitle.setTitleText(GeneralUtils.getFilterText(readSetting(KEY_TITLE)));
+    }
+
+    private void showHint() {
+        contentEditText.setHint(GeneralUtils.getFilterText(readSetting(KEY_HINT)));
+    }
+
+    private void putSetting(String key, String value) {
+        Bundle settings = getArguments();
+        // Only an instance made without newInstance() has no bundle yet.
+        if (settings == null) {
+            settings = new Bundle();
+            setArguments(settings);
+        }
+        settings.putString(key, value);
+    }
+
+    private String readSetting(String key) {
+        Bundle settings = getArguments();
+        return settings == null ? null : settings.getString(key);
     }
 
     private void closeDialog() {
